A DurationInterval can only describe a range with a real upper limit. There is no way to say "five seconds or longer". Passing the longest possible Duration as max is the obvious workaround, but then absolute throws on overflow, isValid throws as well once min is negative, and the printed form ends in an unreadable hour count. Please support intervals without an upper limit: easy to create and recognise, ordered correctly, printed readably, and ending at the latest possible Instant when applied to a point in time. Intervals with any other max must behave as before.

The class models a pair of Durations, and every factory next to ofZero wants both ends or derives both from one value. A caller who only has a lower limit must invent an upper one. An arbitrary large number such as a thousand days is a lie that may surface later, and the honest candidate, the largest value a Duration can hold, breaks in several methods. So the gap is partly a missing factory and partly arithmetic that does not survive the extreme value.

The worst spot is absolute, which adds both durations to the instant unconditionally. Take min as 5 seconds, max as the longest Duration, and the instant 2024-01-01T00:00:00Z. The lower end works out as 2024-01-01T00:00:05Z, but adding the maximal number of seconds to a positive epoch second overflows a long, so the call ends in an ArithmeticException. With the new lines the same call gives an interval from 2024-01-01T00:00:05Z to Instant.MAX, which is the closest an Instant can come to "never ends".

The second spot is isValid. It computes max.minus(min) and looks at the sign, which is fine while the difference fits in a Duration. With min at minus 5 seconds and max at the longest Duration, the subtraction needs five seconds more than the type can hold and throws, although the order is obvious. Comparing with compareTo answers true. For every pair whose difference fits, the comparison and the sign of the difference agree, including equal values, which stay valid. A null on either side still ends in a NullPointerException. Since validify relies on isValid, it benefits without being touched.

For the representation I take a public constant FOREVER, holding Long.MAX_VALUE seconds plus 999,999,999 nanoseconds, and let it mean "no upper limit" when it stands as max. A null max would be the other candidate, but max is a public field with a getter, and code that reads it probably calls methods on it straight away. A separate boolean field would allow contradictory states and would have to be carried through equality. A real Duration that sorts after all others keeps plain comparisons meaningful and needs no new state.

I prefer a check for that one value in absolute over catching overflow and clamping whatever goes wrong. Clamping would also swallow mistakes, such as a max computed in the wrong unit, and turn them into endless intervals. With the explicit check, a max one nanosecond below FOREVER is an ordinary limit and still fails in the addition as it does now. The lower end is never capped either: an interval whose min is FOREVER still throws in absolute, because a start that cannot be expressed has no sensible substitute.

The factory atLeast(min) simply delegates to of(min, FOREVER), so it checks nothing, in keeping with the comment that nothing enforces the order. The query isOpenEnded looks only at max. An interval built the wrong way round, with FOREVER as min and 5 seconds as max, is therefore not open ended until validify swaps the two, and the comment says so. Writing the test as FOREVER.equals(max) also keeps it safe for a null max, so absolute and toString still fail on null where they use the value, as before.

There is one edge at the top. If max is treated as exclusive in contains, FOREVER itself is the single long value that atLeast does not contain. I accept that and document it, because a special case for a duration of some 292 billion years would make the upper limit behave differently for no practical gain.

In toString, an interval of 2 seconds to the longest Duration currently prints DuraIntv(PT2S-PT2562047788015215H30M7.999999999S), which hides the meaning behind digits. It becomes DuraIntv(PT2S-forever), while 2 to 5 seconds still prints DuraIntv(PT2S-PT5S). Someone who already passes the longest Duration to of gets the new text and the capped end as well, since the meaning belongs to the value and not to the factory. That seems right to me, because the earlier outcome in absolute is an exception for such an interval anyway. What remains to be checked is whether consumers of InstantInterval convert its end to epoch milliseconds, since Instant.MAX does not fit there.

Tests should pin down that atLeast(5s) contains 5 seconds and 1000 days but neither 4 seconds nor FOREVER, that atLeast with a negative min is valid, and that absolute yields exactly Instant.MAX as its end. They should also hold the boundary on the other side: a max one nanosecond short of FOREVER is not open ended and still makes absolute throw. Finally, both printed forms deserve an assertion, along with an ordinary 2 to 5 second interval passed through absolute, so that the bounded case is seen to keep its results.

@@ -8,8 +8,15 @@
 
 /**
  * Range of two Durations (min and max).
+ * An interval without an upper limit has {@link #FOREVER} as its max, see {@link #atLeast(Duration)}.
  */
 public class DurationInterval {
+
+	/**
+	 * The longest possible Duration. As max of an interval it stands for "no upper limit".
+	 * Only this exact value has that meaning, any other long Duration is an ordinary limit.
+	 */
+	public static final Duration FOREVER = Duration.ofSeconds(Long.MAX_VALUE, 999_999_999);
 
 	/**
 	 * Nothing enforces min <= max here. Use validOf or validify to get an ordered pair.
@@ -30,6 +37,16 @@
 	public static DurationInterval ofZero() { return ofSame(Duration.ZERO); }
 	
 	/**
+	 * Interval with a lower limit only.
+	 * E.g. atLeast(5s) contains 5s, 1h and 1000 days, but not 4s.
+	 * 
+	 * As max is exclusive, FOREVER itself is the one long value that is not contained.
+	 * @param min smallest Duration in the interval
+	 * @return <code>of(min, FOREVER)</code>
+	 */
+	public static DurationInterval atLeast(Duration min) { return of(min, FOREVER); }
+	
+	/**
 	 * E.g. validOf(5s, 2s) gives min 2s and max 5s.
 	 */
 	public static DurationInterval validOf(Duration min, Duration max) { return of(min, max).validify(); }
@@ -47,9 +64,17 @@
 	
 	/**
 	 * Checks for the minimum value to be <= maximum value of this range
+	 * Compares instead of subtracting, as the difference to FOREVER may not fit into a Duration.
 	 * @return true if minimum value is not greater than maximum value.
 	 */
-	public boolean isValid() { return !max.minus(min).isNegative(); }
+	public boolean isValid() { return max.compareTo(min)>=0; }
+	
+	/**
+	 * Checks for an interval without an upper limit, as made by atLeast.
+	 * Only looks at max. With swapped values (FOREVER as min) the result is false until validify is used.
+	 * @return true if max is FOREVER
+	 */
+	public boolean isOpenEnded() { return FOREVER.equals(max); }
 	
 	/**
 	 * Checks for empty interval (min) == (max)
@@ -67,10 +92,17 @@
 	
 	/**
 	 * Applies this DurationInterval to instant.
+	 * Without an upper limit the result ends at Instant.MAX, as there is no later Instant.
+	 * Nothing else is capped: if min or any other max leads beyond the range of Instant, the addition throws.
 	 * @param instant point in time to apply the interval to
-	 * @return <code>InstantInterval.of(instant.plus(this.min), instant.plus(this.max))</code>
+	 * @return <code>InstantInterval.of(instant.plus(this.min), instant.plus(this.max))</code>,
+	 * with <code>Instant.MAX</code> as the second value if this interval is open ended
 	 */
-	public InstantInterval absolute(Instant instant) { return InstantInterval.of(instant.plus(min), instant.plus(max)); }
+	public InstantInterval absolute(Instant instant) {
+		Instant start = instant.plus(min);
+		Instant end = isOpenEnded()? Instant.MAX: instant.plus(max);
+		return InstantInterval.of(start, end);
+	}
 	
 	@Override public boolean equals(Object other) { return (other instanceof DurationInterval) && Objects.equals(min, ((DurationInterval)other).min) && Objects.equals(max, ((DurationInterval)other).max); }
 	/**
@@ -81,7 +113,8 @@
 	
 	/**
 	 * E.g. of(2s, 5s) prints "DuraIntv(PT2S-PT5S)".
+	 * Without an upper limit, atLeast(2s) prints "DuraIntv(PT2S-forever)".
 	 */
-	@Override public String toString() { return "DuraIntv("+min.toString()+"-"+max.toString()+")"; }
+	@Override public String toString() { return "DuraIntv("+min.toString()+"-"+(isOpenEnded()? "forever": max.toString())+")"; }
 	
 }
